The swipe trail does not look like one flowing stroke. When the finger turns quickly, the streak shows hard corners, because it is a chain of straight lines between touch points. In the thin style, the bluish glow is also painted over the white line it should surround, which dulls the line and tints it unevenly near the joints. The trail should bend smoothly through turns in both styles, and the thin line should stay clean on top of its glow. Taper, fading, colours, widths and the way callers use the trail should stay as they are.

In `draw`, the loop takes each pair of consecutive points and strokes a straight `drawLine` from `b0` to `a0`. The paint uses a round cap and a round join, but the join has no effect here, since every segment is a separate call. At a turn, the viewer therefore sees two straight bars that meet at a hard angle. A fast swipe probably makes this worse, because its touch points lie further apart and each bar is longer.

The second weakness is the painting order when `cloth` is false. Each segment first draws the white line and then, in the same iteration, a glow 2.2 times as wide over it. The comment says the glow goes around the line, but it actually covers the line. The glow of the next segment also reaches back over the end of the previous one through its round cap, so the tint is stronger near the joints.

For the shape, I want quadratic curves that use the touch points as control points and the midpoints between neighbours as ends. At a shared midpoint, both curves run along the line between the same two points, so their directions agree and no corner remains. The first piece starts at the oldest point itself, and the last piece is a straight line ending at the newest point, so the trail still reaches the finger. The cost is that the curve no longer touches the interior points but cuts slightly inside them, which is acceptable for a visual streak.

I considered splitting each segment into many short straight steps with interpolated width. That would smooth the taper too, but the strokes are translucent with round caps, so many overlapping short steps would build up opacity and turn the soft cloth streak nearly solid. One path over all points would avoid overlap altogether, but a single stroke has only one width and one colour, and the taper and the fade both need a value per piece. One curve per piece keeps the number of overlaps where it is now. Small brighter spots where caps overlap will remain.

Take a view of 1000 by 1000 pixels and points at (0.1, 0.5), (0.5, 0.5) and (0.5, 0.9). Today the trail runs straight from (100, 500) to (500, 500), then turns at a right angle towards (500, 900). With the curve, the first piece goes from (100, 500) to (500, 700), bent by (500, 500), and passes through (400, 550) halfway. The second piece continues straight down to (500, 900). For fresh points in the thin style, the two widths are about 7.3 and 14.7 pixels both before and after, although the change of width now falls at the midpoint instead of at the touch point.

For the order, I will run the loop once for the glow and then once for the line. On a black background with `fade` at 1, the present order gives the middle of the line roughly red 211, green 222 and blue 228. With the glow underneath, it becomes roughly 226, 227 and 228, which is close to neutral white. The 0.3 pixel cutoff has to keep testing the width before the 2.2 factor, otherwise faint glow pieces would survive where their line is already skipped.

With exactly two points, there is one piece, which starts at the older point and ends at the newer one, so it remains the straight line of today. I keep one `Path` in the class and rewind it for each piece, so the loop does not allocate a path each time. `SceneObjectsView` resets its paint when it passes it to `draw`, so the different last colour and stroke width left on the paint should not matter, and the style still returns to `FILL`.

A test with a recording canvas should pin down that two points give a straight piece between them, that neighbouring pieces share their midpoint, and that the last piece ends at the newest point. It should also check that the thin style strokes every glow piece before any line piece, while `cloth` makes a single pass.

@@ -1,14 +1,15 @@
 /*
  * Keeps a short queue of recent touch points, in fractions of the view size, and draws them as a
  * tapering, fading streak. add appends and caps the queue, update ages points and expires the
- * oldest, and draw strokes segments between consecutive points; cloth selects a wide soft streak
- * or a thin line with a glow.
+ * oldest, and draw strokes a smooth curve guided by the points, piece by piece; cloth selects a
+ * wide soft streak or a thin line laid over its glow.
  */
 package app.raltavik.ui.scene
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import kotlin.math.min
 import kotlin.ranges.coerceIn
 
@@ -17,6 +18,7 @@
     private class TrailPoint(val x: Float, val y: Float, var age: Float)
     private val pts = ArrayDeque<TrailPoint>()
     private val life = 0.28f
+    private val path = Path()   // reused for every piece of the curve
     var cloth = false   // cloth: wide soft streak; otherwise a thin line with a glow
 
     fun add(x: Float, y: Float) {
@@ -38,30 +40,46 @@
     fun draw(canvas: Canvas, w: Float, h: Float, p: Paint) {
         if (pts.size < 2) return
         val s = min(w, h)
-        val list = pts.toList()
         p.style = Paint.Style.STROKE
         p.strokeCap = Paint.Cap.ROUND
         p.strokeJoin = Paint.Join.ROUND
-        for (i in 1 until list.size) {
-            val a0 = list[i]; val b0 = list[i - 1]
-            // Example: 10 points, s = 1000, not cloth, fresh newest segment i = 9 gives width 1000
-            // · 0.022 · 0.9 · 1 = 19.8 px.
-            val k = i.toFloat() / list.size              // 0 oldest .. 1 newest
-            val fade = (1f - a0.age / life).coerceIn(0f, 1f)
-            val width = s * (if (cloth) 0.055f else 0.022f) * k * fade
-            if (width <= 0.3f) continue
-            p.strokeWidth = width
-            val col = if (cloth) Color.argb((150 * fade).toInt(), 245, 250, 255)
-                      else Color.argb((220 * fade).toInt(), 255, 255, 255)
-            p.color = col
-            canvas.drawLine(b0.x * w, b0.y * h, a0.x * w, a0.y * h, p)
-            if (!cloth) {
-                // wider faint glow around the thin line
-                p.strokeWidth = width * 2.2f
-                p.color = Color.argb((60 * fade).toInt(), 180, 230, 255)
-                canvas.drawLine(b0.x * w, b0.y * h, a0.x * w, a0.y * h, p)
-            }
+        if (cloth) {
+            strokeCurve(canvas, w, h, p, s * 0.055f, 1f, Color.argb(150, 245, 250, 255))
+        } else {
+            // The whole glow goes down first, so that it never tints the thin line.
+            strokeCurve(canvas, w, h, p, s * 0.022f, 2.2f, Color.argb(60, 180, 230, 255))
+            strokeCurve(canvas, w, h, p, s * 0.022f, 1f, Color.argb(220, 255, 255, 255))
         }
         p.style = Paint.Style.FILL
     }
+
+    // Strokes the trail once. Pieces meet at the midpoints between touch points and bend towards
+    // the point in between, so neighbouring pieces share a direction where they meet.
+    private fun strokeCurve(canvas: Canvas, w: Float, h: Float, p: Paint,
+                            full: Float, spread: Float, color: Int) {
+        val last = pts.size - 1
+        for (i in 1..last) {
+            val a0 = pts[i]; val b0 = pts[i - 1]
+            // Example: 10 points, full = 22, fresh newest piece i = 9 gives width
+            // 22 · 0.9 · 1 = 19.8 px.
+            val k = i.toFloat() / pts.size               // 0 oldest .. 1 newest
+            val fade = (1f - a0.age / life).coerceIn(0f, 1f)
+            val width = full * k * fade
+            if (width <= 0.3f) continue
+            p.strokeWidth = width * spread
+            p.color = color
+            p.alpha = (Color.alpha(color) * fade).toInt()
+            path.rewind()
+            // The oldest piece starts at its point, the newest one ends under the finger.
+            if (i == 1) path.moveTo(b0.x * w, b0.y * h)
+            else path.moveTo((b0.x + a0.x) / 2f * w, (b0.y + a0.y) / 2f * h)
+            if (i == last) {
+                path.lineTo(a0.x * w, a0.y * h)
+            } else {
+                val c0 = pts[i + 1]
+                path.quadTo(a0.x * w, a0.y * h, (a0.x + c0.x) / 2f * w, (a0.y + c0.y) / 2f * h)
+            }
+            canvas.drawPath(path, p)
+        }
+    }
 }
